When someone swipes twice quickly in the photo viewer, the second swipe is ignored because the neighbours of the newly shown photo are still loading. The pager then stands on one page while the model still holds another photo. Swipes made during that load should take effect once the neighbours arrive, including several in a row, and swiping back should cancel them.

After a successful swipe, `onPageChanged` sets `connected` to null until `loadPhoto` stores the new photo's neighbours. During that time every further call stops at `connected.value ?: return`, and the raw page it was given is lost. The pager has already moved, so the model stays one or more pages behind it, and nothing makes up the difference when the load finishes. The same happens to a swipe made before the first photo's neighbours have arrived.

The next photo's id is only known once the neighbours are there, so the swipe cannot be carried out earlier. What can be done is to remember the page. I keep only the latest raw page rather than a queue of swipes, because the pager's final position is what matters, and a swipe back simply overwrites it. Loading more than one neighbour per side would make the gap rarer but would not close it, and it would change what `loadConnectedPhotos` is asked for. `loadPhoto` is the right place to resume from, because it stores the neighbours and already checks that the answer belongs to the shown photo.

Take `currentRawPage` 6 with its neighbours still loading, and a swipe to page 7. Today the call returns and the model stays on 6 after the load. With the change, 7 is remembered, and the arriving neighbours lead to `onPageChanged(7)`. If the user has reached page 8 by then, a single jump would fail, since only adjacent pages have a known photo. The model therefore steps to 7, keeps 8 pending, and takes the last step when the neighbours of 7 arrive. If the user has gone back to 6, the step is 6 itself and nothing moves.

Some cases need care. At the end of the list there is no neighbour on that side, so the step changes nothing; the pending page must then be dropped, or a later reload of the same photo would replay an old swipe. The remaining target also has to be stored before the step is taken, because that step starts another `loadPhoto`, which could in principle finish without suspending. When a load fails, the pending page stays, so a later successful load of the same photo still honours it. A late answer for a photo no longer shown touches neither the neighbours nor the pending page. A jump of two pages while the neighbours are already loaded stays ignored, as it is now.

`PhotoViewerFragment` starts both raw pages at `Int.MAX_VALUE / 2`, so computing the distance between two pages is in no danger of overflow. Tests should hold back the neighbour load and pin down four cases: one swipe during the load, two swipes in the same direction, a swipe followed by a swipe back, and a swipe past the last photo followed by a reload. It still has to be checked that the screen copes with `currentRawPage` briefly being an intermediate page while the model catches up.

@@ -122,6 +122,9 @@
     /** The neighbours of the shown photo; null while they are loading. */
     private val connected = MutableStateFlow<PhotoDetailsRepository.Connected?>(null)
 
+    /** The raw page the pager moved to while the neighbours were loading; null if none waits. */
+    private var pendingRawPage: Int? = null
+
     /** The fields the model changes itself, laid over the photo state. */
     internal val overlay = MutableStateFlow(Overlay())
 
@@ -202,14 +205,22 @@
             },
         ).flow)
 
-    /** Loads the photo's neighbours (one on each side) and the photo count. */
+    /**
+     * Loads the photo's neighbours (one on each side) and the photo count, then follows a swipe
+     * made while they were loading.
+     */
     fun loadPhoto(ident: PhotoDetailsRepository.PhotoIdent) {
         // Every call launches its own load, so two quick calls can both be in flight.
         viewModelScope.launch {
             // A late answer for a photo no longer shown is dropped by the ident check, so it can't
             // overwrite the newer photo's neighbours; its failure still reaches the screen.
             runCatching { photoDetailsRepository.loadConnectedPhotos(ident, 1, 1) }
-                .onSuccess { result -> if (currentPhotoIdent == ident) connected.value = result }
+                .onSuccess { result ->
+                    if (currentPhotoIdent == ident) {
+                        connected.value = result
+                        showPendingPage()
+                    }
+                }
                 .onFailure { events.emit(PhotoViewerEvent.ShowError(TaborError.wrap(it))) }
         }
     }
@@ -307,14 +318,34 @@
     }
 
     /**
+     * Moves one page towards the page swiped to while the neighbours were loading. If that page is
+     * further away, it stays pending until the next neighbours are loaded.
+     */
+    private fun showPendingPage() {
+        val target = pendingRawPage ?: return
+        val shown = uiState.value?.currentRawPage ?: return
+        val step = shown + (target - shown).coerceIn(-1, 1)
+        // Set before the step, since the loadPhoto it starts may finish without suspending.
+        pendingRawPage = if (step == target) null else target
+        onPageChanged(step)
+        // Without a photo on that side the rest of the way is given up.
+        if (uiState.value?.currentRawPage == shown) pendingRawPage = null
+    }
+
+    /**
      * A swipe by one page shows the neighbour on that side, which becomes the shown photo; its own
-     * neighbours are loaded next. Pages further away have no photo yet and are ignored.
+     * neighbours are loaded next. While neighbours are loading the page is only remembered; once
+     * they are loaded, pages further away have no photo yet and are ignored.
      */
     private fun onPageChanged(rawPage: Int) {
-        // Ignored until the first photo is in uiState and its neighbours are loaded; a swipe while
-        // connected is null, right after another swipe, does nothing.
+        // Ignored until the first photo is in uiState.
         val page = uiState.value ?: return
-        val near = connected.value ?: return
+        val near = connected.value
+        if (near == null) {
+            // The latest page wins, so swiping back to the shown photo cancels the move.
+            pendingRawPage = rawPage
+            return
+        }
         // Example: with currentRawPage 5, page 6 takes the first next id and page 4 the first
         // previous one, while 5 or 7 change nothing.
         val photoId = when (rawPage) {
@@ -325,7 +356,7 @@
         } ?: return
         // Only the photo id changes; profile and album stay those of the shown photo.
         val ident = page.ident.copy(photoId = photoId)
-        // Clearing the neighbours blocks further swipes until loadPhoto stores new ones, and
+        // Clearing the neighbours makes further swipes wait until loadPhoto stores new ones, and
         // buildPhotoDataFlow skips the null, so old neighbours are never paired with the new
         // photo.
         connected.value = null
